The two goods question tests repeat the same setup: sign in, open goods 109 and wait for the first consults to load. The type picker round trip is also written out inline in the first test, which buries what that test is really checking. On top of that, the blank-input test reads the stored consult count without the lock that the other helper takes on server.state. I want the shared steps pulled into one place and every read of the stored consults done the same way, with each test keeping its checks unchanged.

Both tests in this class begin with the same three statements: signIn(), then open(), then a waitUntil on the adapter data being non-empty. The first test also spends six lines on the type picker. It clicks layout_choose_consult, takes the next started activity for result from the shadow, builds a GoodsConsultTypeActivity from that intent, waits for four children in recyclerConsultType, clicks the row at index 2, and then feeds the result code and intent back with receiveResult. Only then does it reach its real assertion that consultTypeView reads "发票及保修". A reader has to get through all of that plumbing to see what the test is about.

There is a second, quieter weakness. The private helper last() reads server.state.consults inside synchronized (server.state), which suggests the fake server touches that state from another thread. The blank-input test reads server.state.consults.size() twice with no lock at all, once before the click and once in the final assert. The two tests therefore disagree on how the shared state may be read. A test that compares a count taken before and after a background operation is exactly where an unguarded read would matter.

My plan is to add three small helpers next to open() and last(). The first, openWithConsults(), signs in, opens the screen and waits until the adapter holds at least one consult, then returns the activity. The second, pickType(activity, row), runs the picker round trip for a given row index. The third, consultCount(), returns server.state.consults.size() under the same lock that last() uses. The tests then read as the scenario they describe, and every read of the stored consults goes through a synchronized helper.

Because I do not know whether signIn() and waitUntil() on ShopTest are static, I make openWithConsults and pickType instance methods. An instance method can call both static and instance members, so this compiles either way. open() and last() are already static, last() only uses the static server field, and consultCount() needs nothing more, so it can be static like last().

I keep the four-row wait inside pickType rather than making it a parameter. The picker always lists the same types, and the first test's comment already states that expectation. The caller still passes the row index explicitly, and the test keeps the comment saying that index 2 should come back as "发票及保修" with type id 3. That ties the magic number to its expected outcome at the call site. The assertEquals on consultTypeView stays in the test body instead of moving into the helper, so the helper only drives the flow and the test keeps its own check.

I also move the note about the signed-in member into the javadoc of openWithConsults. That note says the saved record is later expected to carry member id 1, and it would be lost if the signIn() call simply disappeared from the first test. The assertion on saved.member_id stays where it is.

I considered folding the count into last() as well, by having it call consultCount(). That would nest a second lock on the same monitor. Java allows this because monitors are reentrant, but it gains nothing, so I leave last() as it is. I also considered turning the shared setup into an @Before method. I rejected that because it would run before every test, including any future test that needs a signed-out user, and the explicit call keeps the precondition visible in each test.

Nothing observable changes. In the first test the sequence of clicks, waits and asserts is identical. The picker is built from pick.intent, row 2 is clicked after the child count reaches 4, the result goes back through receiveResult, and consultTypeView is checked for "发票及保修". The toast "保存成功", the wait for "可以开发票吗？" at row 0, the consulttype_id of 3, and goods_id 109, member_id 1 and the content of the last stored consult are all still asserted.

For the blank-input test, suppose the fake server holds some number N of consults once the list has loaded. Today the test reads N unguarded, sets the input to three spaces, clicks btn_save, waits for "请先输入咨询内容" and asserts that a second unguarded read is still N. After the refactor both readings of N go through consultCount() under the lock, and the same equality is asserted. The expectation does not get looser; only the way the count is read is made consistent with last().

The lambdas inside the helpers capture activity and types, which are local variables assigned once, so they stay effectively final as in the current code. The row parameter is used outside any lambda. The new code needs no imports beyond what the file already has: ShadowActivity, Robolectric, R and shadowOf are all in use already.

@@ -25,23 +25,12 @@
 
     @Test
     public void picksATypeSendsAQuestionAndTheListShowsIt() {
-        // Sending a question needs a signed-in member; the saved record is later expected to carry
-        // member id 1.
-        signIn();
-        GoodsConsultActivity activity = open();
-        waitUntil(() -> !activity.adapter.getData().isEmpty());
+        GoodsConsultActivity activity = openWithConsults();
         assertEquals("是今年的新米吗？", activity.adapter.getData().get(0).getConsult_content());
 
-        // The click starts the type picker for a result. The test captures that intent, builds the
-        // picker from it by hand, and feeds the picker's result back with receiveResult.
-        activity.findViewById(R.id.layout_choose_consult).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        GoodsConsultTypeActivity types = Robolectric.buildActivity(GoodsConsultTypeActivity.class, pick.intent).setup().get();
         // The picker is expected to list four types. The click on the third row (index 2) should
         // come back as "发票及保修" with type id 3.
-        waitUntil(() -> types.recyclerConsultType.getChildCount() == 4);
-        types.recyclerConsultType.getChildAt(2).performClick();
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pickType(activity, 2);
         assertEquals("发票及保修", activity.consultTypeView.getText().toString());
 
         activity.consultInput.setText("可以开发票吗？");
@@ -59,23 +48,53 @@
 
     @Test
     public void emptyContentOnlyShowsTheToast() {
-        signIn();
-        GoodsConsultActivity activity = open();
-        waitUntil(() -> !activity.adapter.getData().isEmpty());
+        GoodsConsultActivity activity = openWithConsults();
         // The count is taken before the click, so the final assert proves no consult was added.
-        int consults = server.state.consults.size();
+        int consults = consultCount();
         // Three spaces count as empty input, so the screen is expected to treat trimmed text as
         // missing.
         activity.consultInput.setText("   ");
         activity.findViewById(R.id.btn_save).performClick();
         waitForToast("请先输入咨询内容");
-        assertEquals(consults, server.state.consults.size());
+        assertEquals(consults, consultCount());
     }
 
     private static GoodsConsultActivity open() {
         // goods_id goes in as a String extra; the server stores it as the int 109.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsConsultActivity.class).putExtra("goods_id", "109");
         return Robolectric.buildActivity(GoodsConsultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in first, because sending a question needs a signed-in member (the saved record is
+     * later expected to carry member id 1), then opens goods 109 and waits for the first consults.
+     */
+    private GoodsConsultActivity openWithConsults() {
+        signIn();
+        GoodsConsultActivity activity = open();
+        waitUntil(() -> !activity.adapter.getData().isEmpty());
+        return activity;
+    }
+
+    /**
+     * The click starts the type picker for a result. The intent is captured, the picker is built
+     * from it by hand, the given row is clicked once the four types are listed, and the picker's
+     * result is fed back with receiveResult.
+     */
+    private void pickType(GoodsConsultActivity activity, int row) {
+        activity.findViewById(R.id.layout_choose_consult).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        GoodsConsultTypeActivity types = Robolectric.buildActivity(GoodsConsultTypeActivity.class, pick.intent).setup().get();
+        waitUntil(() -> types.recyclerConsultType.getChildCount() == 4);
+        types.recyclerConsultType.getChildAt(row).performClick();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** Reads the number of stored consults under the same lock that last() takes. */
+    private static int consultCount() {
+        synchronized (server.state) {
+            return server.state.consults.size();
+        }
     }
 
     /**
